Once the cluster view grows past the pool size, the worker pool breaks. Raising the maximum only changes the stored number. The worker, busy and idle-time arrays keep the length init gave them, while every scan runs up to the new maximum.

The result is an index-out-of-range failure:
- inside a worker's busy/idle report, which can kill that worker;
- during shutdown, which then never wakes or joins the threads and leaves the pool marked ready.

Raising the maximum should give the pool room for the extra threads. Lowering it should never leave a thread that shutdown cannot reach.

The pool keeps three parallel arrays, `workers`, `busy` and `time`. `init` sizes all three to `maxThreads`, after adding the spare slot. Every later scan bounds its index by `maxThreads`:
- both loops in `startNewThread`;
- the loop in `shrinkThread`;
- both loops in `term`.

That only works while `maxThreads` equals the array length. `setMaxThread` breaks the link. It assigns the new value and says so in its own comment: the arrays sized by init keep their length.

The program does call `setMaxThread`. When the view size is larger than `getMaxThread()`, it calls `setMaxThread(view.size())`, so in practice the value only ever goes up.

Take `init(5, 10, ...)`. That leaves `maxThreads` at 11 and arrays of length 11. A view of 14 members then calls `setMaxThread(14)`, so `maxThreads` is 14 and the arrays are still 11 long.

Now seven threads are running and a worker reports idle, leaving five busy. `setBusy` sees 7 > 5 and 7 > 6 and calls `shrinkThread`. If no idle thread has passed `IDLE_TIME`, the loop walks past index 10 and reads `workers[11]`, which throws. This happens inside the synchronized `setBusy` that the worker calls around each task, after the busy flag and count were already updated. The exception probably ends that worker's run loop and leaves the counts skewed.

The same thing happens in `startNewThread` whenever no flagged thread can be revived. Its first loop reaches index 11 before the second loop ever runs.

`term` fails as well. It flags slots 0 to 10, then throws on slot 11. `wakeupAll` is never reached, no thread is joined, and `ready` stays true.

The fix I want keeps the meaning of the number and makes the storage follow it. `setMaxThread` becomes synchronized, like `setBusy`. When the new value is larger than the current array length, it allocates longer `workers`, `busy` and `time` arrays and copies the old contents into the same indices with `System.arraycopy`. Running threads keep their ids, busy flags and idle times, and the new slots start out null. `startNewThread` already treats a null slot as free, so it can fill those slots without further change.

Because `setBusy`, and through it `startNewThread` and `shrinkThread`, holds the same class lock, a worker never sees the arrays half-replaced. Apart from `init`, only `setMaxThread` replaces the arrays, and only when `workers` is not null. Before `init` there is nothing to grow, and `init` allocates from `maxThreads` anyway. `getMaxThread` also becomes synchronized so that a value written under the lock is read under it.

I also considered resizing the arrays to the new maximum plus one, to mirror the spare slot `init` adds. That would change what `getMaxThread` returns after a call. It would also shift the HIGH threshold in `getAcceptPriority`, which is `maxThreads-1`. Keeping the slot count equal to `maxThreads` means `getMaxThread` still returns exactly what was set. The priority levels then relate to the slot count the same way they do after `init`: in the example, HIGH starts at 13 busy of 14 slots, just as it starts at 10 of 11.

The other path I considered is clamping every loop to `Math.min(maxThreads, workers.length)` and leaving `setMaxThread` alone. That would stop the exceptions, but raising the maximum would silently have no effect. The caller raises it precisely so that every view member can get a thread, so that is not acceptable.

Lowering the value is not something the program does today, but `setMaxThread` is open to it, so I settle what it means. The arrays keep their length. `startNewThread` still only starts or revives threads below `maxThreads`, so nothing new appears above the limit. Threads already running in higher slots must not be forgotten, however.

So `shrinkThread` will scan `workers.length` instead of `maxThreads`. That lets it stop an idle thread in any slot, still at most one per call and still only past `IDLE_TIME`. `term` will likewise take a local reference to `workers` and walk its full length in both the flagging loop and the join loop. Every live thread then gets its flag cleared and is joined, even if the value was lowered earlier.

The local reference also gives `term`'s two loops a single array to iterate, because `term` runs under its caller's lock rather than the class lock. I am leaving `setBusy` and `getAcceptPriority` as they are. `getAcceptPriority` only compares counts and needs nothing once the arrays match the limit.

A few comments have to follow. The one on `setMaxThread` becomes false and gets replaced with a description of the growing and lowering behaviour. The field comment on `workers` gains a note that the arrays can be replaced with longer ones under the class lock. `shrinkThread`'s comment states that it covers every slot, and `startNewThread`'s that it only uses slots below `maxThreads`.

With the same example after the fix, `setMaxThread(14)` leaves all three arrays at length 14. Slots 0 to 10 are copied and slots 11 to 13 are null and false. The idle report with seven running and five busy lets `shrinkThread` scan indices 0 to 13 without error, and when nobody has idled long enough it returns without stopping anything. A later all-busy report has `startNewThread` start a thread in the first free slot, which with only seven running is below 11. `term` walks all 14 slots, wakes the queue, joins and clears `ready`.

A test should init with small bounds, call `setMaxThread` with a larger value, and drive `setBusy` until all running threads are busy. It should check that a thread starts in a slot beyond the original length without an exception. A second test should mark threads idle past `IDLE_TIME` and check that exactly one is stopped. A third should call `term` after growing and confirm that every started thread is flagged and that `ready` ends false. A lowered value should never produce a thread start at or above it, while `term` still reaches the higher slots.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Indexed by worker id; slots above those started stay null until startNewThread fills them.
+	 * setMaxThread may replace workers, busy and time with longer arrays under the class lock,
+	 * keeping every existing entry at its index.
 	 */
 	static WorkerThread workers[];
 
@@ -79,25 +81,45 @@
 
 		// Workers check shouldRun only between tasks; wakeupAll lets waiting ones rescan the
 		// queue.
-		for (int i=0; i <maxThreads; i++)	// tell all threads to stop
-			if (workers[i] != null)
-				workers[i].setShouldRun(false);
+		// Every slot is covered, including any above a maxThreads lowered by setMaxThread.
+		WorkerThread[] w = workers;
+		for (int i=0; i < w.length; i++)	// tell all threads to stop
+			if (w[i] != null)
+				w[i].setShouldRun(false);
 		taskQ.wakeupAll();
 
-		for (int i=0; i < maxThreads; i++)	// wait for them to stop
+		for (int i=0; i < w.length; i++)	// wait for them to stop
 			try {
-				if (workers[i] != null)
-					workers[i].join(JOIN_TIME);
+				if (w[i] != null)
+					w[i].join(JOIN_TIME);
 			} catch (InterruptedException e) { }
 		ready = false;
 	}
 
-	static void setMaxThread(int max) {
-		// Only the value changes; arrays sized by init keep their length.
+	/**
+	 * Raising the value above the length of the arrays made by init grows workers, busy and time
+	 * to the new value, so that new slots are null and free for startNewThread. Lowering it
+	 * keeps the arrays; no thread is started or revived at or above the new value, and threads
+	 * already running there are left for shrinkThread and term to stop.
+	 */
+	static synchronized void setMaxThread(int max) {
+		if (workers != null && max > workers.length) {
+			WorkerThread[] newWorkers = new WorkerThread[max];
+			boolean[] newBusy = new boolean[max];
+			long[] newTime = new long[max];
+
+			System.arraycopy(workers, 0, newWorkers, 0, workers.length);
+			System.arraycopy(busy, 0, newBusy, 0, busy.length);
+			System.arraycopy(time, 0, newTime, 0, time.length);
+
+			workers = newWorkers;
+			busy = newBusy;
+			time = newTime;
+		}
 		maxThreads = max;
 	}
 
-	static int getMaxThread() {
+	static synchronized int getMaxThread() {
 		return maxThreads;
 	}
 
@@ -127,7 +149,7 @@
 	private static void startNewThread() {
 		int id;
 		// Prefers a thread already told to stop but still alive, since it only needs its flag set
-		// back.
+		// back. Only slots below maxThreads are used; the arrays are at least that long.
 		for (id=0; id < maxThreads; id++)
 			if (workers[id] != null &&
 					!workers[id].isShouldRun() &&
@@ -165,8 +187,9 @@
 	private static void shrinkThread() {
 		long ctrtime = System.currentTimeMillis();
 		// Stops at most one thread, and only one idle longer than IDLE_TIME; it leaves its loop
-		// once its current getTask returns.
-		for (int id=0; id<maxThreads; id++)
+		// once its current getTask returns. Every slot is scanned, so a thread above a lowered
+		// maxThreads can still be stopped.
+		for (int id=0; id<workers.length; id++)
 			if (workers[id] != null &&
 					busy[id] == false &&
 					workers[id].isShouldRun() &&
